The usage upload can send wrong groups. Usages are grouped by app id and locale, but the two values are joined into one string with nothing between them. Different pairs can therefore merge into one entry: a missing app id becomes the text "null" and matches an app literally named "null". The merged entry is then reported under the wrong app. Within a group, the same key is also listed again for every usage that lands there, for example when two locale spellings hyphenate to the same name. Each app and locale pair should get its own entry, and each key should appear once in it.

The constructor groups the incoming usages into one request entry per app id and hyphenated locale. It does this in `buildSerializations`, using a single `HashMap<String, UsageSenderRequestSerialization>`. The key of that map is `originAppId + localeName`, and the comment above it says plainly that there is no separator. Whenever a key is missing, a new `UsageSenderRequestSerialization` is created with the usage's app id and the hyphenated locale. Every usage then appends its key through `addKey`, which is a bare `keys.add(key)`.

The first weakness is that the concatenation is not a faithful key for the pair. Two different pairs can produce the same string. String concatenation turns a null app id into the four characters "null", so a usage with no app id and locale "en-US" builds "nullen-US". A usage whose app id really is "null" with the same locale builds the same string. The same happens with any app id whose tail could be read as the start of a locale, because nothing marks where one part ends.

When such a collision happens, the second usage finds the entry the first one created. That entry was built with the first usage's app id, so the second usage's keys are reported under an app they do not belong to. The server is told the wrong thing and has no way to notice.

The second weakness is repetition inside a group. The comment says a key is appended once for each usage in its group, and that is exactly what happens. The input is a `Set<SharkUsage>`, so the set only promises that the usages are distinct under their own equality. It does not promise that their (app id, hyphenated locale, key) triples are distinct.

Two usages can differ in the raw locale yet hyphenate to the same name. "en_US" and "en-US" probably both become "en-US" through `LocaleUtil.toHyphenLocale`. Usages may also differ in fields the request never carries. Either way, both land in the same group with the same key, and the JSON array lists that key twice. The upload body gets bigger, and the server sees a key repeated inside one entry, which has no meaning in this request.

For the grouping I considered two other options. I could put a separator character between the two parts, but then I would have to choose a character that can never appear in an app id or a locale, and a null would still print as "null". I could write a small pair class used as the key, but that brings its own equality code just to serve as a key.

Two maps, one inside the other, avoid both problems. The outer map is keyed by app id and the inner one by hyphenated locale. `HashMap` accepts null keys, so a missing app id or a null locale from `toHyphenLocale` becomes its own group and is never confused with the text "null". The entry is also now built with `originAppId`, which is the same value as `usage.getAppId()`, so its content does not change.

Collecting the results still walks hash maps, so the order of entries is still not fixed, and that comment stays true. The `Map.Entry` loop becomes a loop over the outer map's entries, and each one adds all of its inner values.

For keys, I keep the `keys` list as it is, because `toJson` walks it and checks it for null, and nothing else needs to change there. I add a `HashSet` next to it that records the keys already listed. `addKey` appends to the list only when the set reports that the key is new. The list therefore keeps first-seen order, and each key appears once per group.

A null key counts as an ordinary value. It is listed once, as before, rather than being dropped, because deciding whether null keys should be sent at all is a separate question. The comment above the `addKey` call currently says a key is appended once per usage, which will no longer be true. I am rewriting it to say that usages which collapse to the same pair share a group and that each key is listed once in first-met order.

Here is an example. Take three usages: app "100", locale "en_US", key "k1"; app "100", locale "en-US", key "k1"; app "100", locale "en-US", key "k2". Today they form one group under "100en-US" whose keys are ["k1", "k1", "k2"], assuming the set yields them in that order. With the new code they form one group for app "100" and locale "en-US" whose keys are ["k1", "k2"].

A second example: a usage with a null app id and key "a", and one with app id "null" and key "b", both in locale "en-US". Today they share the map key "nullen-US". They produce a single entry carrying whichever app id came first, with keys ["a", "b"]. With the new code they produce two entries: one for the null app id with ["a"], and one for "null" with ["b"].

The caller only iterates `getSerializations()` and works with each entry, so nothing there changes shape. It may receive more entries than before when pairs used to collide, and shorter key arrays when keys used to repeat. Entries for distinct pairs are unchanged apart from losing their duplicate keys. The JSON field names and layout in `toJson` stay exactly as they are, so the upload format the server expects does not move.

Tests should pin down several cases. Two usages that hyphenate to the same locale with the same key should give one entry with one key. Repeated keys should keep first-seen order. A null app id and the app id "null" should give separate entries. An app id and locale pair whose concatenation matches another pair's should also give separate entries. The results should be compared as sets of entries, because the order of entries in the result is still not fixed.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,25 +34,29 @@
     // Groups usage keys by app id and locale
     private ArrayList<UsageSenderRequestSerialization> buildSerializations(Set<SharkUsage> usages) {
         ArrayList<UsageSenderRequestSerialization> results = new ArrayList<>();
-        HashMap<String, UsageSenderRequestSerialization> apps = new HashMap<>();
+        // Groups are looked up by app id first and then by locale, so two different pairs can
+        // never share a group, whatever the app id or the locale contain (null included).
+        HashMap<String, HashMap<String, UsageSenderRequestSerialization>> apps = new HashMap<>();
         for (SharkUsage usage : usages) {
             String localeName = LocaleUtil.toHyphenLocale(usage.getLocale());
             String originAppId = usage.getAppId();
-            // The map key is the app id followed by the locale, with no separator, so app "100"
-            // with locale "en-US" groups under "100en-US".
-            final String appKey = originAppId + localeName;
-            UsageSenderRequestSerialization serialization = apps.get(appKey);
+            HashMap<String, UsageSenderRequestSerialization> locales = apps.get(originAppId);
+            if (locales == null) {
+                locales = new HashMap<>();
+                apps.put(originAppId, locales);
+            }
+            UsageSenderRequestSerialization serialization = locales.get(localeName);
             if (serialization == null) {
-                serialization = new UsageSenderRequestSerialization(usage.getAppId(), localeName);
-                apps.put(appKey, serialization);
+                serialization = new UsageSenderRequestSerialization(originAppId, localeName);
+                locales.put(localeName, serialization);
             }
-            // A key is appended once for each usage in its group, in the order the set is
-            // iterated.
+            // Usages that end up with the same app id and hyphenated locale share a group; each
+            // key is listed once, in the order it is first met while the set is iterated.
             serialization.addKey(usage.getKey());
         }
         // The entries follow HashMap iteration, so their order in the request is not fixed.
-        for (Map.Entry<String, UsageSenderRequestSerialization> entry : apps.entrySet()) {
-            results.add(entry.getValue());
+        for (Map.Entry<String, HashMap<String, UsageSenderRequestSerialization>> entry : apps.entrySet()) {
+            results.addAll(entry.getValue().values());
         }
         return results;
     }
@@ -60,15 +65,20 @@
         String appId;
         String locale;
         ArrayList<String> keys;
+        // The keys already listed, so that each one is sent once per group.
+        private final Set<String> knownKeys;
 
         UsageSenderRequestSerialization(String appId, String locale) {
             this.appId = appId;
             this.locale = locale;
             this.keys = new ArrayList<>();
+            this.knownKeys = new HashSet<>();
         }
 
         void addKey(String key) {
-            keys.add(key);
+            if (knownKeys.add(key)) {
+                keys.add(key);
+            }
         }
 
         /**
